Each backup replaces the only one on external storage, so a user who saves by mistake after clearing or damaging their data loses the last good copy. The old backup is also deleted before the new data is copied into place, so a failed copy leaves them with nothing usable.

Please keep the backup being replaced, one generation back, in the same folder. If the new one cannot be put in place, the old one should return under its usual name, and no half-written file should pass for a backup. If the old backup cannot be preserved, stop with an error. Starting a backup stays the same.

The task works on a temporary file in the cache directory and on `backup.json` in the documents folder. Once the temporary file is written, it deletes `backup.json` if it exists, makes sure the parent directory is there, checks that the temporary file exists, and calls `FileUtils.copy`. The comment above the deletion rightly says that a failed write leaves the old backup in place. That protection ends at the deletion, because everything after it runs with no old backup left.

Two needs follow from that one deletion. The first is ordinary use: a successful run destroys the earlier backup, so saving an emptied data set overwrites the good one with no way back. The second is failure: the cache directory and the documents folder probably sit on different storage, so a good write to the first says little about room in the second. If the copy throws, the `IOException` is returned and shown to the user, but the old data has already gone. The same holds for the "src file is not created yet." check, which today comes after the deletion.

Moving the old file aside instead of deleting it answers both. Its content survives a good run as the previous generation, and during a bad run it is exactly what has to be put back. I give it a fixed name, `backup.old.json`, beside `backup.json`, in a new field set in the constructor next to the existing path. The existing fields and the constructor signature stay as they are, so `DataPreferenceFragment`, which builds the task from a context and a `DeferredTask`, needs no change and gets the new behaviour at once.

I considered a numbered or dated series of backups. The constructor comment says the paths are fixed when the task is built and each run overwrites the same files, and I want to keep that property: a series needs a limit, a clean-up rule and probably a setting. One generation covers the mistaken save and keeps storage use bounded. An opt-in argument is the other choice, but nobody would get the protection until some caller asked for it, and I see no reason to want the present loss.

For the move I use `renameTo`, because it needs no second copy of the data and both files share a folder. Its contract does not promise that an existing target is replaced, so I put it in a small helper that tries the rename first and, only if that fails, deletes the target and tries once more. When there is no target to delete, the helper simply reports failure. The worst case while setting the backup aside is that the older generation is deleted and the second rename still fails; `backup.json` itself is then untouched, and the run stops with an error saying the old file cannot be moved aside.

The copy needs care about how failure is detected. I wrap it in `try`/`finally` with a `copied` flag instead of a nested `catch`. The `finally` block reacts to any exception, unchecked ones included, and an `IOException` still reaches the existing `catch`, so the user sees the original cause and not a secondary problem from the clean-up. This relies on `FileUtils.copy` throwing when it fails, which it probably does, but that still has to be checked.

What the clean-up does depends on whether this run set a backup aside. If it did, the old file is renamed back over whatever the copy left. If it did not, the partial `backup.json` is deleted. That second branch matters: a fragment left under the usual name would be treated by the next run as a real backup and moved aside, possibly over a good older file when the user had removed `backup.json` by hand. If putting the old backup back fails as well, its content normally remains in `backup.old.json`.

Take a folder where `backup.json` holds A and the new data is B. Today a good run ends with B in `backup.json` and A gone. With the change it ends with B in `backup.json` and A in `backup.old.json`, and a further run with C leaves C and B, so A drops out. Now let the copy of B break off halfway. Today `backup.json` holds at best a piece of B and A is lost. With the change, `backup.json` holds A again and the same exception is returned.

There are costs. A failed run uses up the older generation, because setting A aside overwrites what was there and A then moves back, leaving one file instead of two. The old backup also still takes up space while the new one is copied, so on nearly full storage a copy can fail where it would just have fitted before; the user then keeps A and sees the error, which I think is the better outcome. A process killed in the middle of the copy skips the clean-up, but A is still on disk under its second name until the next run.

I also move the check for the temporary file ahead of the rename, with its message unchanged. In its present place it would return after the old backup had been set aside, outside the part that puts it back. The header comment and the constructor comment both describe the old scheme, the latter counting two files, so they have to change too.

Tests should pin down the file contents after each kind of run: a first backup creates no second file, a second one keeps the first, and a third keeps only the second. For failure, a copy that throws must leave the old content in `backup.json`, or no `backup.json` at all when there was none to begin with, and the returned `Throwable` must be the one the copy threw. A target that cannot be replaced, for example a non-empty directory named `backup.old.json`, should produce the new error and leave `backup.json` intact.

@@ -1,7 +1,9 @@
 /*
  * Writes backup text to a JSON file in the app's documents folder on external storage, off the
- * main thread. The data is first written to a temporary file in the cache directory and then
- * copied over the backup. Any failure is returned as a Throwable instead of thrown. onPostExecute
+ * main thread. The data is first written to a temporary file in the cache directory. The backup
+ * that is already there is then moved aside and kept as the previous one, and the new data is
+ * copied into its place. If that copy fails, the old backup is put back. Any failure is returned
+ * as a Throwable instead of thrown. onPostExecute
  * then shows that error on the fragment, or a success toast.
  */
 package info.selvatia.android.inputmethod.japanese.data;
@@ -30,16 +32,20 @@
 public final class LocalEmoticonBackupTask extends AsyncTask<String, Void, Throwable> {
   public final DeferredTask callback;
   public final File backupFile;
+  /** The backup that the latest run replaced. */
+  public final File previousFile;
   public final File tempFile;
 
   /**
-   * Both paths are fixed when the task is built, so each run overwrites the same two files.
+   * All paths are fixed when the task is built, so each run works on the same three files and no
+   * more than one previous backup is kept.
    */
   public LocalEmoticonBackupTask(Context context, DeferredTask callback) {
     this.callback = callback;
 
     File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
     this.backupFile = new File(dir, "backup.json");
+    this.previousFile = new File(dir, "backup.old.json");
 
     dir = context.getCacheDir();
     this.tempFile = new File(dir, "backup.tmp");
@@ -69,19 +75,27 @@
           } finally {
             fp.close();
           }
-          // The old backup is deleted only after the temporary file has been written, so a failed
-          // write leaves it in place.
-          if (this.backupFile.exists() && !this.backupFile.delete()) {
-            return new IllegalStateException("Cannot delete the old back up file.");
-          } else {
-            this.backupFile.getParentFile().mkdirs();
-            if (!this.tempFile.exists()) {
-              return new IllegalStateException("src file is not created yet.");
-            } else {
-              FileUtils.copy(this.tempFile, this.backupFile);
-              return null;
+          if (!this.tempFile.exists()) {
+            return new IllegalStateException("src file is not created yet.");
+          }
+          // The old backup is moved aside only after the temporary file has been written, so a
+          // failed write leaves it in place.
+          boolean hadBackup = this.backupFile.exists();
+          if (hadBackup && !moveOver(this.backupFile, this.previousFile)) {
+            return new IllegalStateException("Cannot move the old back up file aside.");
+          }
+          this.backupFile.getParentFile().mkdirs();
+          boolean copied = false;
+          try {
+            FileUtils.copy(this.tempFile, this.backupFile);
+            copied = true;
+          } finally {
+            // This runs for any exception, which then goes on its way unchanged.
+            if (!copied) {
+              this.undoFailedCopy(hadBackup);
             }
           }
+          return null;
         } catch (IOException exception) {
           // Returning the exception carries it to onPostExecute on the main thread, where it is
           // shown to the user.
@@ -89,6 +103,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Makes sure that a half-written file does not stay behind as the backup. The backup that this
+   * run moved aside, if any, gets its usual name back.
+   */
+  private void undoFailedCopy(boolean hadBackup) {
+    if (hadBackup) {
+      // The result is not checked, because the error of the copy is the one to report.
+      moveOver(this.previousFile, this.backupFile);
+    } else {
+      this.backupFile.delete();
+    }
+  }
+
+  /**
+   * Renames source to target and replaces the target if it exists. A rename may refuse to replace
+   * a file, so after a failure the target is deleted and the rename is tried once more.
+   */
+  private static boolean moveOver(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    return target.delete() && source.renameTo(target);
   }
 
   @Override
